The record button forwards every tap that arrives while it is enabled, so a quick double tap reaches the listener twice. For a control that starts and stops video, that can start a recording and stop it again at once, or send two start requests before the state has changed. Callers need a way to say how long the button must wait after a forwarded tap before it forwards another one. The default must keep today's behaviour, so existing screens and tests see no difference unless they opt in. Negative waits should be refused.

Today the image view's click handler calls onButtonClicked. That method checks two things before it hands the view to the OnRecordListener: the button's own enabled flag, and whether a listener is set. Nothing else gates the call. Two taps a few dozen milliseconds apart both pass, and the listener gets onRecord twice. The listener is set from the bottom layout of the main screen on the video capture button, and it probably flips between starting and stopping a recording. A double tap there is a real hazard: a recording that ends as soon as it begins, or a second start before the first has taken effect.

The enabled flag is not enough to guard against this from outside. A caller could clear it inside onRecord and set it again later, but every caller would have to remember to do that and pick the moment itself. Since the button already owns the "should this tap go through" decision, it is the right place for an optional minimum interval between forwarded taps.

I want it to be opt-in. The interval is a long in milliseconds held on the button with a default of 0, and 0 means no throttling. A public getter and setter, getMinClickIntervalMs and setMinClickIntervalMs, expose it, so Kotlin callers can write minClickIntervalMs = 500 like they already write mRecordListener. The setter throws IllegalArgumentException for a negative value, because a negative wait has no meaning and quietly treating it as 0 would hide a caller's mistake.

To measure the gap I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, so a clock change cannot lock the button or let a burst of taps through. This needs the android.os.SystemClock import. I keep the time of the last forwarded tap in a long that starts at -1, meaning nothing has been forwarded yet. I do not use 0 as the start value because elapsedRealtime counts from boot. Right after a boot it could be smaller than the interval, and a 0 sentinel would then wrongly swallow the very first tap.

The check goes inside onButtonClicked, after the enabled and listener checks. Taps that are already dropped for those reasons do not touch the timestamp. A small helper, isWithinMinClickInterval, answers whether the interval is positive, a tap has been forwarded before, and less than the interval has passed since then. If so the tap is dropped. Otherwise the current time is stored and the listener is called. I store the time before calling onRecord, so that if the listener somehow causes another click while it runs, that click is already measured against the new time. Only forwarded taps move the timestamp. A dropped tap does not restart the window, so constant tapping cannot hold the button shut for good.

Two examples show the effect. With the default interval of 0, taps at elapsed times 1000 and 1100 are both forwarded, exactly as now, because the helper returns false at once when the interval is not positive. With the interval set to 500, the tap at 1000 is forwarded and stored. The tap at 1100 is dropped, since 1100 minus 1000 is 100, which is less than 500. A tap at 1500 is forwarded, since the gap is exactly 500 and the comparison is strict. That tap is measured from 1000, not from the dropped tap at 1100.

The timestamp stays as it is when the interval or the enabled flag changes. Turning the interval on right after a tap therefore applies to that tap's successor, which seems the least surprising. Setting the interval back to 0 switches throttling off at once, because the helper checks the interval first. I leave setMEnable and setRecordType alone: the interval is a separate concern from the enabled flag and from showing or hiding the record frame.

The header comment describes the button as forwarding taps only while its enabled flag is set. That stays true but is no longer complete, so I extend it to mention the optional minimum interval. The doc comment on onButtonClicked lists when a tap is dropped, so it gains the third case.

Callers are unaffected. The bottom layout assigns mRecordListener and never touches the new property, so its behaviour is unchanged. The main activity test looks the button up by id and gets the same class with the same public members, plus two new ones. The OnRecordListener interface keeps its single method, so the anonymous implementation keeps compiling.

A test should pin down three things. With the default interval, two performClick calls in a row both reach the listener. With an interval of 500 and the Robolectric clock advanced by 100 between clicks, the second click is dropped, and after a further 400 a third click goes through. A negative value passed to setMinClickIntervalMs throws IllegalArgumentException and leaves the previous interval in place.

@@ -1,12 +1,14 @@
 /*
  * Record control whose inner image forwards taps to an OnRecordListener only while its own enabled
- * flag is set, and whose record frame setRecordType shows or hides. The instance initializer runs
+ * flag is set and, when a minimum click interval is configured, only once that interval has passed
+ * since the last forwarded tap. setRecordType shows or hides its record frame. The instance initializer runs
  * after super in each constructor; it inflates the binding, sets the flag to true and installs the
  * click handler.
  */
 package com.ob.timestampcamera.camera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,40 @@
      * and setEnabled does not change it.
      */
     public boolean enabled;
+    /**
+     * Minimum time in milliseconds between two forwarded taps; 0 disables the check.
+     */
+    private long minClickIntervalMs = 0L;
+    /**
+     * Elapsed realtime of the last forwarded tap, or -1 if no tap has been forwarded yet.
+     */
+    private long lastForwardedClickAt = -1L;
 
     /**
-     * Tap handler: a tap is dropped when the flag is false or no listener is set; otherwise the
-     * listener receives the tapped view.
+     * Tap handler: a tap is dropped when the flag is false, no listener is set, or less than the
+     * minimum click interval has passed since the last forwarded tap; otherwise the listener
+     * receives the tapped view. Dropped taps do not restart the interval.
      */
     public static final void onButtonClicked(RecordButton button, View view) {
         Intrinsics.checkNotNullParameter(button, "this$0");
         if (button.enabled) {
             OnRecordListener recordListener = button.recordListener;
             if (recordListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (button.isWithinMinClickInterval(now)) {
+                    return;
+                }
+                button.lastForwardedClickAt = now;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 recordListener.onRecord(view);
             }
         }
+    }
+
+    private boolean isWithinMinClickInterval(long now) {
+        return minClickIntervalMs > 0L
+                && lastForwardedClickAt >= 0L
+                && now - lastForwardedClickAt < minClickIntervalMs;
     }
 
     public final boolean getMEnable() {
@@ -63,6 +85,21 @@
 
     public final void setMRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    public final long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a forwarded tap before the next
+     * tap is forwarded. 0, the default, forwards every tap.
+     */
+    public final void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Min click interval must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
     }
 
     /**
